The results of the last PST transfer and the number of failed targets always belong together, yet the full constructor, setNewTargetResults and clearData each set the two separately. Anyone who changes one of these paths has to remember the other value and the right order, or the object will report a failure count that does not match its results. The private setFailedTargets makes this worse, because despite its name it sets nothing. Please have the pair maintained in one place, with honest naming. Nothing should change for callers, including how a null collection is treated on each path.

The class holds two fields that describe one fact. targetResults is the collection from the latest transfer, and numTargetsFailed is a count derived from it. Nothing in the declarations says so, and three pieces of code each take responsibility for keeping them in step: the full constructor, setNewTargetResults and clearData.

Each does it a little differently. The constructor assigns the collection and then counts over the field, with a comment warning that the second statement must follow the first. The setter assigns and then counts over its parameter. clearData writes a literal 0 for the count, sets the message ID, and only then swaps in the empty list. All three are correct today, but the rule connecting the fields is never stated, and a fourth path would have to rediscover it.

The name setFailedTargets adds to the confusion. It reads like a mutator, but it returns an int and touches no field, and its Javadoc has to explain that the caller stores the result. A reader who trusts the name could call it and drop the return value, leaving the old count in place. I want the counting method named for counting, and a separate method that really does the storing.

So I introduce storeTargetResults, which assigns targetResults and then numTargetsFailed from the same argument, and have all three paths call it. The counting becomes countFailedTargets, which can be static because it only looks at its argument. I also drop the explicit 0 and null initialisers on the two fields. They only repeat Java's defaults, and without them storeTargetResults is the single place that assigns either field. The two nested ifs in the loop collapse into one condition, with the null check first so that short-circuiting still protects the getCmdResult call.

The obvious alternative is to remove numTargetsFailed and count whenever somebody asks. That would remove the duplication entirely, but it is not equivalent. The collection is stored as given, not copied, so a caller that adds to it later would see the count move, whereas today the count is fixed when the results are handed over. It would also shift a NullPointerException from the moment of storing to some later read. I keep the stored count and say in the comment that it reflects the collection as it was when stored.

Null needs the most care. The constructor replaces a null collection with an empty ArrayList, while setNewTargetResults passes null on and the for-each throws. It is tempting to move the replacement into storeTargetResults and treat both alike, but that would quietly change what the setter does. StorageSystem already swaps null for an empty list before calling the setter, so it does not need the leniency. I leave the replacement in the constructor and keep the setter's comment about null, adjusted to the new method name.

The order inside storeTargetResults matters for the same reason. With setNewTargetResults(null), the present lines first set targetResults to null and then throw while counting, so numTargetsFailed keeps its previous value. Assigning first and counting second gives exactly that outcome. It is not a pretty state, but cleaning it up is a separate decision and does not belong in a restructuring that promises no visible difference.

For an ordinary input, take results of error, ok, null, error passed to setNewTargetResults. Under the present lines the collection is stored, the null entry is skipped, and numTargetsFailed becomes 2. Under the new lines storeTargetResults stores the same collection instance and countFailedTargets returns 2 as well. If clearData follows, the present code writes 0 directly; the new code counts over an empty list and also arrives at 0, and targetResults is still the immutable empty list that the comment there warns about.

clearData has one small language detail. Collections.emptyList() is now a method argument instead of the right-hand side of an assignment, and older Java source levels do not infer the element type in that position. I do not know which level the build uses, so I write the type argument explicitly, which compiles either way and fits the explicit ArrayList type argument in the constructor. The count is now reset slightly later, after the message ID rather than before it. Within a single thread that makes no difference, because nothing in between reads it.

A test should pin the pairing rather than the new private methods. Constructing with null results should give an empty, non-null collection and a count of 0. Setting the four-entry example should give 2 and return the same collection instance, and adding another failed result to that collection afterwards should leave the count at 2. Clearing should bring the count to 0 with an empty collection, and passing null to the setter should still throw NullPointerException. All of these hold before and after, which is the point of the change.

@@ -17,10 +17,10 @@
     private String boxID = null; //id of the box
     private String connectionStatus = null; //this is the status of the entire connection (ie. Connecting, Connected, etc.)
     private int numTargets = 0; //the total number of targets that are intended to be connected
-    private int numTargetsFailed = 0; //this is the number out of the numTargets that failed for the latest transfer
+    private int numTargetsFailed; //the number of failures in targetResults, assigned only in storeTargetResults
     private boolean pstEnabled = false; //is this pst copier enabled
     private boolean pstCapable = false; //is this pst copier capable (configured and intended for use)
-    private Collection<PSTCopierXferResult> targetResults = null; //results from the latest PST transfer, if any
+    private Collection<PSTCopierXferResult> targetResults; //results from the latest PST transfer, assigned only in storeTargetResults
     private String connectionStatusMessageID = null; //this is the message id of the box
     private String[] connMessageInserts;
 
@@ -50,11 +50,8 @@
         this.numTargets = numTargets;
 
         // Replacing null with an empty list keeps getTargetResults non-null after construction and
-        // lets the count below iterate.
-        this.targetResults = (targetResults == null) ? new ArrayList<PSTCopierXferResult>() : targetResults;
-        // Must follow the assignment above, since it counts this.targetResults rather than the
-        // parameter.
-        this.numTargetsFailed = setFailedTargets(this.targetResults);
+        // lets storeTargetResults iterate.
+        storeTargetResults((targetResults == null) ? new ArrayList<PSTCopierXferResult>() : targetResults);
 
         this.connectionStatusMessageID = connStatusMsgID;
         this.connMessageInserts = connMsgInserts;
@@ -126,27 +123,36 @@
      * @param newTargetResults collection of results from a transfer
      */
     public void setNewTargetResults(Collection<PSTCopierXferResult> newTargetResults) {
-        // Unlike the constructor, null is not replaced here, and the for-each in setFailedTargets
-        // would throw NullPointerException. The collection is stored as given, not copied.
-        this.targetResults = newTargetResults;
-        this.numTargetsFailed = setFailedTargets(newTargetResults);
+        // Unlike the constructor, null is not replaced here, and the for-each in countFailedTargets
+        // would throw NullPointerException.
+        storeTargetResults(newTargetResults);
     }
 
     /**
-     * Only computes the count, which the caller stores. Null entries are skipped. Example: results
+     * Stores the results together with their failure count. This is the only place that assigns
+     * targetResults and numTargetsFailed, so the two cannot be set independently.
+     * The collection is stored as given, not copied, and the count reflects its content at the time
+     * of this call.
+     * @param results collection of results from a transfer, must not be null
+     */
+    private void storeTargetResults(Collection<PSTCopierXferResult> results) {
+        this.targetResults = results;
+        this.numTargetsFailed = countFailedTargets(results);
+    }
+
+    /**
+     * Counts the results that are errors. Null entries are skipped. Example: results
      * [error, ok, null, error] give 2.
      */
-    private int setFailedTargets(Collection<PSTCopierXferResult> newTargetResults) {
-        int failedSinceLastTransfer = 0;
-        for (PSTCopierXferResult result : newTargetResults) {
-            if (result != null) {
-                if (result.getCmdResult().isError()) {
-                    failedSinceLastTransfer++;
-                }
+    private static int countFailedTargets(Collection<PSTCopierXferResult> results) {
+        int failedTargets = 0;
+        for (PSTCopierXferResult result : results) {
+            if (result != null && result.getCmdResult().isError()) {
+                failedTargets++;
             }
         }
 
-        return failedSinceLastTransfer;
+        return failedTargets;
     }
 
     /**
@@ -156,11 +162,10 @@
     public void clearData() {
         this.connectionStatus = PST_STATUS_INACTIVE;
         this.numTargets = 0;
-        this.numTargetsFailed = 0;
         this.connectionStatusMessageID = "";
         // Collections.emptyList() is immutable, so after clearing, adding to the collection from
-        // getTargetResults throws UnsupportedOperationException.
-        this.targetResults = Collections.emptyList();
+        // getTargetResults throws UnsupportedOperationException. Its failure count is 0.
+        storeTargetResults(Collections.<PSTCopierXferResult>emptyList());
         this.connMessageInserts = new String[0];
     }
 }
